The category popup's height is the screen height minus 300dp, with no lower bound. On short screens, in landscape, or at high densities the result can be tiny or even negative, so the list is unusable or the window gets an invalid height. The popup should keep a usable height in those cases. Screens where the 300dp margin leaves enough room should behave as they do now.

Today the constructor reads the screen height from `BaseUtils.getScreenHeight`, subtracts `BaseUtils.dp2px(mContext, 300)`, and passes the difference straight to `setHeight`. Nothing checks the result. On a 1920-pixel portrait screen where 300dp comes out at 900 pixels, the window is 1020 pixels tall, as the comment says. The same 900-pixel margin on a landscape screen 1080 pixels tall leaves 180 pixels, room for roughly one row. On a 720-pixel screen it gives -180. A negative value other than the two special layout constants is not a meaningful window height. If the screen height ever comes back as 0, the result is negative again.

I want a floor that depends on the screen and leaves ordinary portrait phones alone. Half the screen height works. When the 300dp margin still leaves at least half the screen, the current arithmetic stands. When it leaves less, the popup takes half the screen. If the screen height is not positive at all, there is nothing sensible to take half of, so the popup falls back to `WindowManager.LayoutParams.WRAP_CONTENT`. The class already imports that class and uses `MATCH_PARENT` from it for the width, so the fallback matches the file's existing style.

I considered shrinking the margin itself, for example capping 300dp at some fraction of the screen. That changes the margin's meaning on every device and is harder to reason about than a plain minimum height. A floor applied only to the final height changes nothing on large screens. I put the calculation in a small private static method that takes the screen height and the margin in pixels. It has no Android state, so a unit test can cover it without a context. The constructor keeps calling the same `BaseUtils` methods in the same way. Width, focusability, background and the adapter wiring are all left as they are.

With the new lines, 1920 with a 900 margin still gives 1020, because 1020 is not below 960. A 1280 screen with a 600 margin gives 680, also unchanged since it is not below 640. Landscape 1080 with a 900 margin gives 540 instead of 180. A 720 screen with a 900 margin gives 360 instead of -180, and a screen height of 0 gives `WRAP_CONTENT` instead of -900. The only visible difference for callers is on short screens, where the popup is taller than before. The activity that builds the popup, sets its data and listener needs no change.

The constructor comment still describes the ordinary subtraction. I update it to say that subtraction is the normal case and to point to the clamp for short screens. A test should pin down the boundary: contentHeight exactly equal to half the screen stays as is, and one pixel less is raised to half. It should also cover a negative difference and a non-positive screen height.

@@ -49,9 +49,10 @@
         this.setBackgroundDrawable(new ColorDrawable(0x88000000));
         setContentView(view);
         int height = BaseUtils.getScreenHeight(mContext);
-        // The window is shorter than the screen by whatever dp2px returns for 300. For example,
-        // 1920 minus 900 gives a window 1020 pixels tall.
-        int contentHeight = height - BaseUtils.dp2px(mContext, 300);
+        // The window is normally shorter than the screen by whatever dp2px returns for 300. For
+        // example, 1920 minus 900 gives a window 1020 pixels tall. Short screens are clamped in
+        // computeContentHeight so the height never drops below half the screen or goes negative.
+        int contentHeight = computeContentHeight(height, BaseUtils.dp2px(mContext, 300));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(contentHeight);
         // 在外面可以点击触发
@@ -119,6 +120,24 @@
         mSelectPCateListener = listener;
     }
 
+    /**
+     * Works out the popup height from the screen height and the margin kept free above it.
+     * When the margin would leave less than half the screen (short or landscape screens), the
+     * popup takes half the screen instead, so the list never collapses or gets a negative height.
+     * An unknown screen height falls back to wrapping the content.
+     */
+    private static int computeContentHeight(int screenHeight, int margin) {
+        if (screenHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int contentHeight = screenHeight - margin;
+        int minHeight = screenHeight / 2;
+        if (contentHeight < minHeight) {
+            return minHeight;
+        }
+        return contentHeight;
+    }
+
     public interface SelectPCateListener {
 
         void onPCateSelected(PCloudCategoryBean bean, int position);
